Once a field has been attached to the number keyboard, it never gets the system keyboard back. After detach, taps on the number keys are ignored, yet focusing the field still does not open the system keyboard, so the user cannot type into it on the touch screen at all. The same happens to the first field when a second one is attached in its place. A field that is let go, either way, should behave on focus as it did before it was attached, including a field that had the system keyboard turned off to begin with.

Attaching a field does two things to it today: the util remembers it in editText, and it calls setShowSoftInputOnFocus(false) on it so that the system keyboard stays closed when it gains focus. Detaching undoes only the first. It sets editText to null and showKeyboard to false, but the view still carries the false it was given. That setting lives in the EditText, not in this class, so dropping the reference does nothing for it.

The result is a field with no touch input left. The number keys do nothing after detach, which is intended, and the system keyboard will not open on focus, which is not. Switching fields has the same cause: attachTo overwrites editText with the new field, and the old one is forgotten with its setting still off. There is not even a later detach that could reach it, because by then the reference points at the second field.

The simplest repair would be to call setShowSoftInputOnFocus(true) in detach. I do not want that, because it assumes that every field had the system keyboard on beforehand. A screen may have turned it off on purpose, and letting go of such a field would then switch on something that its owner had disabled. The platform has a getter, getShowSoftInputOnFocus, so I can read the field's value before overwriting it and put exactly that value back. One boolean next to editText is enough, since only one field is attached at a time.

Both ways of letting go need the same step, so I put it in a small private method, releaseField, which restores the setting and clears the reference. attachTo could call detach instead, but detach is public and the class is not final, so a subclass that overrides it would suddenly see extra calls during attaching. The private method avoids that, and showKeyboard stays the business of the two public methods. If no field is attached, releaseField returns at once, so a detach without an attach, or a second detach in a row, remains harmless.

The order inside attachTo matters. If the same field is attached twice and I read the setting without releasing first, the second call reads the false that the first call wrote, and the field's own value is lost for good. Releasing first puts the real value back before it is read again. The caller I know of checks isShowKeyboard before attaching, so it probably never attaches twice in a row, but nothing in attachTo itself prevents it.

Take a field whose setting is true. Under the present lines attachTo makes it false, and after detach it is still false. With the new lines attachTo stores true and sets false, and detach sets true again. Now take two such fields, A and B, attached one after the other and then detached. At present both end at false. With the change, A returns to true as B is attached, B returns to true at detach, and isShowKeyboard reports false at the end as it does now. A field that starts at false ends at false in either case.

Restoring the setting only affects what happens on later focus or taps in the field. It does not open the system keyboard at the moment of detach, and I do not want it to, since the screen may be closing its keyboard precisely because the user has finished. The one thing a caller will notice is that a released field answers to the system keyboard again. The comments at the top and on the class speak of attaching and detaching, so they should say this too.

Tests should pin down the setting after attach and detach for a field that starts at true and for one that starts at false. They should also cover attaching A and then B, where A must have its value back while B is off, and attaching the same field twice before a single detach, which is the case that a careless ordering would break.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridLayout with twelve key views and edits the attached EditText's text directly when a
  * key is tapped. attachTo must come before keys have any effect; after detach, taps are ignored.
- * The showKeyboard flag only records whether a field is attached.
+ * The showKeyboard flag only records whether a field is attached. While a field is attached, its
+ * system keyboard is kept from opening on focus; the field's own setting is put back on detach, or
+ * when another field is attached in its place.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -12,7 +14,8 @@
 
 /**
  * A number keyboard drawn in a grid (1-9, a blank, 0 and delete) that types into the EditText it
- * is attached to, in place of the system keyboard.
+ * is attached to, in place of the system keyboard. This holds only while the field is attached: a
+ * field that is let go opens the system keyboard on focus again if it did so before.
  */
 public class CodeInputKeyboardUtil {
 
@@ -26,6 +29,11 @@
 
     private final GridLayout keyboardView;
     private EditText editText;
+    /**
+     * Whether the attached field opened the system keyboard on focus before attachTo turned that
+     * off. Has a meaning only while editText is not null.
+     */
+    private boolean softInputOnFocusBefore;
     private boolean showKeyboard;
 
     public CodeInputKeyboardUtil(GridLayout keyboardView) {
@@ -50,17 +58,34 @@
         return showKeyboard;
     }
 
-    /** Keys type into this EditText from now on, at its cursor. */
+    /**
+     * Keys type into this EditText from now on, at its cursor. A field attached earlier is let go
+     * first and gets its own system keyboard setting back.
+     */
     public void attachTo(EditText editText) {
+        // Must come before the setting is read: if the same field is attached twice, the false from
+        // the first call would otherwise be taken for the field's own setting.
+        releaseField();
         this.editText = editText;
+        softInputOnFocusBefore = editText.getShowSoftInputOnFocus();
         // Stops the system keyboard from opening when this field gains focus.
         editText.setShowSoftInputOnFocus(false);
         showKeyboard = true;
     }
 
+    /** Keys have no effect from now on, and the field gets its own system keyboard setting back. */
     public void detach() {
+        releaseField();
+        showKeyboard = false;
+    }
+
+    /** Puts back the attached field's system keyboard setting and forgets the field, if there is one. */
+    private void releaseField() {
+        if (editText == null) {
+            return;
+        }
+        editText.setShowSoftInputOnFocus(softInputOnFocusBefore);
         editText = null;
-        showKeyboard = false;
     }
 
     /** A digit goes in at the cursor (replacing a selection); delete removes the selection or the character before the cursor. */
